On the profile page, especially during first-run setup, the contact data is reloaded many times in the background. Each sync callback starts a new load, and a retried sync starts more. Every load that finishes writes its result into the page. It puts the stored nickname back over whatever the user has typed. It can put the old avatar back over a photo the user has just picked. An earlier, slower load can also land after a newer one and show outdated data. Background reloads should never throw away the user's unsaved input or replace newer results with older ones.

In first config, onCreate starts a background sync, and the Handler reacts to MSG_SYNC_SUCCESS, MSG_SYNC_FAILED and MSG_SYNC_KEY by calling launchCamera, which runs a ContactLoadTask. A failed domain round in MSG_SYNC_DOMAIN calls syncInBackground again, up to retryCount 5, and each of those rounds probably fires further callbacks, so the page can start several loads over its lifetime. None of them is cancelled, and none of them knows about the others.

Whenever a load finishes, the MSG_LOAD_CONTACT case applies its result without condition. If the row has a non-empty display_name, it calls nickName.setText(displayName). The field is overwritten whether it still shows the loaded name or something the user typed a second ago. The same case then calls loadBitmap for accountEmail, and its callback calls photo.setImageBitmap. If the user picked a new photo in the meantime, setPreviewBitmap has already put the preview in place and set photoChanged, but the old avatar arriving from the network replaces it on screen. The successful branch of MSG_SYNC_DOMAIN has the same inline loadBitmap and the same effect.

Here is a concrete sequence. The stored name is "Bob". The first load shows "Bob", and the user changes the field to "Alice". A later sync callback starts another load, which reads "Bob" again and sets the field back to "Bob". If the user taps save without noticing, "Bob" is sent, and nameChanged is true because the text is non-blank. With the new rule, the second load sees that the field holds "Alice", which is not the previously loaded "Bob", so it leaves the field alone. The user's text survives, and the save sends "Alice".

There is a second way old data wins. launchCamera deliberately uses THREAD_POOL_EXECUTOR on newer platforms, so two loads run concurrently and can finish in either order. Say the load started by MSG_SYNC_KEY queries before the sync has written the contact row and finishes late. The load started by MSG_SYNC_SUCCESS finds the row and finishes first. The late, older result then arrives with an empty cursor. That swaps out the good cursor, takes the else branch and resets accountEmail to the current account name instead of default_email. So the page ends up showing and saving against pre-sync data.

I fix ordering with a generation counter, contactLoadGeneration. launchCamera increments it before creating the task, and the task carries its value. The task's constructor receives it, and doInBackground sends it back as arg1 through handler.obtainMessage(MSG_LOAD_CONTACT, generation, 0, loadedCursor). The Handler compares msg.arg1 with the current value. A result from an older generation is stale. Its cursor, if any, is closed right there, and nothing else happens. The Handler becomes the owner of every cursor posted to it, so a discarded one must be closed rather than dropped. The counter is only touched on the main thread: in launchCamera, which is called from onCreate and the Handler, in the Handler's own read, and in onDestroy. So it needs no volatile or locking, and the value the task carries is captured on the main thread.

I considered switching loads to the serial executor so they complete in start order. But the comment on launchCamera explains the pool is used so a load does not wait behind unrelated tasks, and I do not want to undo that. Cancelling the previous AsyncTask would also not help, because the query and the message post happen inside doInBackground and a cancelled task would still post. Tagging results and ignoring stale ones is simple and fits the existing message flow.

For the nickname, the rule is that a fresh load may replace the field only while the field still shows what the previous load put there, or nothing. Before overwriting displayName, MSG_LOAD_CONTACT remembers the old value. A new helper, isNameEditedByUser, compares the trimmed field text with that previous name. An empty field counts as not edited. So a field the user cleared gets refilled, which is harmless because a blank nickname is never treated as a change on save. When the stored name itself changes between loads, for example from "Bob" to "Robert", the field still shows "Bob", so it follows along to "Robert", which is the behaviour we want.

I rejected a TextWatcher with a dirty flag. Every programmatic setText would fire it and need suppressing, and a user who types the loaded name back would stay marked as dirty. Comparing against the last loaded name needs no extra listener state and is checked at the only moment it matters.

For the avatar, both loadBitmap call sites move into one helper, loadAvatar, which respects photoChanged. If a photo has already been picked, it does not start the load at all. Because the user can pick a photo while a load is running, it checks photoChanged again inside the runOnUiThread block before calling setImageBitmap. The listener may run off the UI thread, and the flag is written and read on the main thread there, so the check is reliable. The loaded-avatar path of MSG_SYNC_DOMAIN now goes through the same helper. Everything else in that branch is unchanged: it still calls finishSetup, fetches the account and sets accountEmail.

onDestroy also increments the generation before closing the cursor. A load still running when the page is destroyed will later post its cursor to the Handler. Today that cursor would be swapped in and never closed. With the bump, it is treated as stale and closed on arrival. This is the same staleness rule, not a separate guard.

Some behaviour stays the same. A null cursor from the latest load still leaves any earlier cursor in place. The first row is still read the same way. The account-name fallback for accountEmail still applies when there is no row. The Log.v line, the selection placement at the end of the loaded name, the save path, the sync bookkeeping and the retry limit are untouched. Callers that use start(context, boolean) or build the intent directly are unaffected, because the public constants and methods keep their signatures. ContactLoadTask is package-private and only constructed in launchCamera, so changing its constructor is safe.

Comments that become false need updating. The launchCamera javadoc now says each call starts a new generation, and the onDestroy comment explains the bump. The comment before the message post says the generation travels with the cursor, and the MSG_LOAD_CONTACT comments describe when the name and avatar are applied. The MSG_SYNC_DOMAIN comment now says a picked photo is not replaced.

A test alongside the existing domain-sync test should pin these cases. Type a name, deliver another MSG_SYNC_SUCCESS, and check that the field still holds the typed text. With an untouched field, a reload should still show the stored name. Hand the Handler a MSG_LOAD_CONTACT whose arg1 is an older generation, and check that the fields are unchanged and that the cursor is closed. After setPreviewBitmap, a bitmap delivered by an avatar load must not reach the photo view.

@@ -108,6 +108,11 @@
      */
     private long accountId;
     /**
+     * Bumped on the main thread each time a contact load starts, and in onDestroy. A load result
+     * carrying an older value is stale and is discarded by the Handler.
+     */
+    private int contactLoadGeneration;
+    /**
      * Set from the _id column. It stays 0 when no contact row was found, and that 0 is still
      * passed to updateContactInfo.
      */
@@ -237,6 +242,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_CONTACT:
+                    // Several loads can be in flight at once and may finish in any order. Only
+                    // the result of the most recent load is applied. An older one is discarded
+                    // and its cursor closed, so it cannot replace newer data.
+                    if (msg.arg1 != contactLoadGeneration) {
+                        if (msg.obj != null) {
+                            ((Cursor) msg.obj).close();
+                        }
+                        break;
+                    }
                     // A null cursor, meaning no account was found, leaves any earlier cursor in
                     // place rather than clearing it.
                     if (msg.obj != null) {
@@ -245,6 +259,8 @@
                     // Only the first matching row is used. With no row, the email falls back to
                     // the current account name so the avatar can still load.
                     if (contactCursor != null && contactCursor.moveToFirst()) {
+                        // The name shown by the previous load, used to tell a typed name apart.
+                        String previousName = displayName;
                         displayName = contactCursor.getString(contactCursor.getColumnIndex("display_name"));
                         photoFileId = contactCursor.getString(contactCursor.getColumnIndex("photo_file_id"));
                         contactId = contactCursor.getLong(contactCursor.getColumnIndex("_id"));
@@ -252,33 +268,20 @@
 
                         Log.v("serveremail", "serveremail=" + accountEmail);
 
-                        // The cursor is placed at the end of the loaded name.
-                        if (!TextUtils.isEmpty(displayName)) {
+                        // The loaded name replaces the field only while the field is empty or
+                        // still holds the previously loaded name, so a name the user has typed
+                        // is kept. The cursor is placed at the end of the loaded name.
+                        if (!TextUtils.isEmpty(displayName) && !isNameEditedByUser(previousName)) {
                             nickName.setText(displayName);
                             nickName.setSelection(displayName.length());
                         }
                     } else {
                         accountEmail = ContactsAccountManager.getCurrentAccountName(ContactOfMyInfoActivity.this);
                     }
-                    // Loads the avatar by email at size 60. The listener may be called off the UI
-                    // thread, so the bitmap is set through runOnUiThread.
+                    // A photo the user has already picked is not replaced by the loaded avatar.
                     if (!TextUtils.isEmpty(accountEmail)) {
-
-                        ContactController.getInstance(ContactOfMyInfoActivity.this).loadBitmap(accountEmail, 60, new OnBitmapLoadedListener() {
-                            @Override
-                            public void onBitmapLoaded(final Bitmap bitmap) {
-                                if (bitmap != null) {
-                                    ContactOfMyInfoActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            photo.setImageBitmap(bitmap);
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
-
+                        loadAvatar(accountEmail);
+                    }
                     break;
                 // If the photo changed, the new bitmap is cached under the account email and under
                 // each role email, so views keyed by those addresses show it. The page then closes
@@ -351,25 +354,14 @@
                 case MSG_SYNC_DOMAIN:
                     if (domainSynced) {
                         // On success, setup is finished, the current account is fetched, and its
-                        // avatar is loaded into the photo view.
+                        // avatar is loaded into the photo view unless the user has already picked
+                        // a new photo.
                         SetupUtil.finishSetup(ContactOfMyInfoActivity.this);
 
                         account = ContactsAccountManager.getCurrentAccount(ContactOfMyInfoActivity.this);
                         if (account != null) {
                             accountEmail = account.getAccountName();
-                            ContactController.getInstance(ContactOfMyInfoActivity.this).loadBitmap(accountEmail, 60, new OnBitmapLoadedListener() {
-                                @Override
-                                public void onBitmapLoaded(final Bitmap bitmap) {
-                                    if (bitmap != null) {
-                                        ContactOfMyInfoActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                photo.setImageBitmap(bitmap);
-                                            }
-                                        });
-                                    }
-                                }
-                            });
+                            loadAvatar(accountEmail);
                         }
                     } else {
                         // Example: after four failures retryCount is 4, and 4 < 5, so the sync
@@ -443,11 +435,13 @@
     /**
      * Despite its name, this runs ContactLoadTask. On API 12 and below it uses execute. Newer
      * versions use the thread pool, because plain execute there is serial and could wait behind
-     * other tasks.
+     * other tasks. Each call starts a new load generation, so results of loads started earlier
+     * are ignored when they arrive.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void launchCamera() {
-        ContactLoadTask task = new ContactLoadTask();
+        contactLoadGeneration++;
+        ContactLoadTask task = new ContactLoadTask(contactLoadGeneration);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1) {
             task.execute();
         } else {
@@ -466,9 +460,57 @@
     }
 
     /**
+     * True when the name field holds text other than the previously loaded name, meaning the user
+     * has typed it. An empty field counts as not edited.
+     */
+    private boolean isNameEditedByUser(String previousName) {
+        String current = nickName.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !current.equals(previousName == null ? "" : previousName.trim());
+    }
+
+    /**
+     * Loads the avatar by email at size 60 into the photo view. The listener may be called off the
+     * UI thread, so the bitmap is set through runOnUiThread. photoChanged is checked again there,
+     * because the user can pick a photo while the load is running.
+     */
+    private void loadAvatar(String email) {
+        if (photoChanged) {
+            return;
+        }
+        ContactController.getInstance(this).loadBitmap(email, 60, new OnBitmapLoadedListener() {
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap) {
+                if (bitmap != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!photoChanged) {
+                                photo.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * 读取联系人信息的Task
      */
     class ContactLoadTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * The generation this load belongs to. It travels back with the result so the Handler can
+         * tell a stale result from the latest one.
+         */
+        private final int generation;
+
+        ContactLoadTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -535,8 +577,8 @@
             }
 
             // Posted even when the cursor is null, so the Handler can still fall back to the
-            // account name.
-            handler.obtainMessage(MSG_LOAD_CONTACT, loadedCursor).sendToTarget();
+            // account name. The generation goes along as arg1.
+            handler.obtainMessage(MSG_LOAD_CONTACT, generation, 0, loadedCursor).sendToTarget();
 
             return null;
         }
@@ -575,7 +617,10 @@
     @Override
     protected void onDestroy() {
         // Closes the last contact cursor, so it is not left open after the activity is destroyed.
+        // Bumping the generation makes the Handler close, rather than keep, any cursor from a
+        // load that is still running.
         super.onDestroy();
+        contactLoadGeneration++;
         swapContactCursor(null);
     }
 }
